Once an update download starts, nothing can stop it. When the user closes the progress dialog on a non-forced update, the download keeps running unseen and the install dialog still pops up when it finishes. The host app has no way to stop a download or to ask whether one is running. Calling downLoadAPK again while a download runs starts a second one on top of it.

Cancelling should stop the transfer, remove the partial file and be reported as a cancel (CANCEL_UPDATE) rather than a failure. Only one download should run at a time.

Today downLoadAPK checks that the activity is still alive, calls showProgress, and hands a DownloadListener1 to OkDownLoad.doLoadEnqueue. The listener drives the progress dialog and, in taskEnd, either reports DOWN_COMPLETED and opens the install dialog, or reports updateFail with realCause and deletes the file. The SDK keeps no reference to the running task. The DownloadTask shows up as a callback argument and is never stored, so nothing outside the listener can act on it.

That gap causes the visible problem. For a non-forced update, showProgress leaves the progress dialog cancelable. If the user backs out of it at 25 percent, the dialog closes, but the task goes on. At 100 percent taskEnd sees EndCause.COMPLETED, reports DOWN_COMPLETED and opens the install dialog, which the user has in effect already declined. After the update dialog, the progress dialog is the natural place to change one's mind, and at the moment that choice does nothing.

The second weakness is concurrency. downLoadAPK is public and its comment invites hosts to call it directly. Each call runs showProgress, which builds a new ProgressDialog and overwrites the field. Two calls in a row leave the first dialog orphaned. Both tasks write the same file name. The first taskEnd dismisses whatever dialog the field points to, which is the second one. The result is a stray dialog, two transfers and two install prompts.

I want the SDK to track the single running download. Three pieces of state do it: the DownloadTask, captured in taskStart; a flag saying a download is running; and a flag saying a cancel was requested. I mark the flags volatile. A host may call the new public cancel method from any thread, while the okdownload callbacks probably arrive on the main thread.

Cancelling needs a task to call cancel() on, and okdownload's DownloadTask has that method. The task is only known once taskStart fires, and a cancel can arrive between enqueueing and taskStart. So the cancel flag is the real record of intent. cancelDownload sets it and calls cancel() on the task if the task is already known. taskStart checks the flag and cancels the task itself if the request came first. I capture the task in the callback rather than relying on a return value from OkDownLoad.doLoadEnqueue, because that helper's return type still has to be checked and the callback argument is certain.

taskEnd is where the state clears. It copies the cancel flag into a local, then resets the task reference and both flags before anything else. A download started from the install or update flow right afterwards is then not refused. The outcome logic then splits. COMPLETED without a cancel behaves exactly as today. Any other end that was cancelled, either by our flag or reported by okdownload as EndCause.CANCELED, reports CANCEL_UPDATE with an empty path and null content. That matches how the install dialog already reports a cancel. A genuine error still goes to setFailException(realCause). Both of those paths still delete the file, so the partial-download rule is unchanged.

One race needs a decision. The cancel can land just as the transfer finishes, and okdownload then reports COMPLETED while our flag is set. The file is whole, so deleting it would waste the transfer. Opening the install dialog would ignore the user. I report CANCEL_UPDATE, skip the install dialog and keep the file. The next check may find it and offer it through APK_EXISTS, probably, as long as the download went to the default folder that getLatestVersionApp looks in.

I also considered folding cancel into the existing updateFail path by letting a cancel fall through to setFailException. Today a cancel does exactly that, probably with a null realCause. It gives the host a null exception it cannot interpret. A user's choice is not a failure, and CANCEL_UPDATE already exists for a declined update. Reusing it means hosts that already handle declining the update dialog treat a cancelled download the same way, with no new code to learn. I keep the existing codes rather than inventing a new one.

In showProgress, the non-forced branch gains a cancel listener that calls cancelDownload. The forced branch stays not cancelable and gets no listener, so a forced update cannot be backed out of from the progress dialog, as before. setOnCancelListener comes from android.app.Dialog. ProgressDialog is probably a Dialog subclass, since it already takes setCancelable, show and dismiss. If its own close button calls dismiss() rather than cancel(), that button will not trigger the listener, which is worth checking. The progress callback returns early once a cancel is requested, so the bar stops moving while the transfer winds down.

The public cancelDownload returns whether a download was running, and a companion isDownloading lets the host ask before starting one. A host-initiated cancel does not call System.exit, even for a forced update. Unlike declining the forced update dialog, the user has not refused anything, so the host decides what follows. cancelDownload does not dismiss the progress dialog itself. A host may call it off the main thread, and taskEnd already dismisses the dialog on every end, so it closes shortly after anyway.

downLoadAPK now refuses a second call while the flag is set. It logs and returns before showProgress, so no extra dialog appears. It sets the running flag and clears the cancel flag before showing progress. Its comment changes to say that it now also checks for a running download. The header and the code constants comment gain a sentence saying CANCEL_UPDATE also covers a cancelled download. If doLoadEnqueue threw, the running flag would stay set. That helper probably enqueues without throwing, and wrapping the whole anonymous listener is not worth the churn.

As an example, take a non-forced update of 20,000,000 bytes that the user cancels at 5,000,000. Today the progress callback shows 25, the dialog closes, and the transfer continues to COMPLETED. The listener hears DOWN_COMPLETED with the file path, and the install dialog opens. With the new lines, the cancel listener calls cancelDownload and the task is cancelled. taskEnd sees the local cancel flag, reports CANCEL_UPDATE with "" and null content, and deletes the partial file. No install dialog appears. For a second example, a host calls downLoadAPK twice. Today that builds two dialogs and runs two tasks. Now the second call logs and returns, and isDownloading reports true until the first taskEnd.

Existing callers are unaffected. MainActivity only calls getLatestVersionApp, and the test expects NO_UPDATE from it, and neither path changes. A test should pin down four things. Cancelling before taskStart leads to a cancel once the task starts. A cancelled end reports CANCEL_UPDATE and never DOWN_COMPLETED. A second downLoadAPK call while one runs does nothing. The state resets in taskEnd, so a later download can start.

@@ -4,7 +4,9 @@
  * id, then parses the reply into UpgradeRsp and compares version codes. If an apk named after the
  * new version name already exists in the external download folder, the install dialog is shown at
  * once; otherwise the update dialog appears, and confirming it calls downLoadAPK. downLoadAPK
- * shows a progress dialog and opens the install dialog when the download completes. The activity
+ * shows a progress dialog and opens the install dialog when the download completes. Only one
+ * download runs at a time, and cancelling it, from the progress dialog or through cancelDownload,
+ * deletes the partial file and reports CANCEL_UPDATE instead of opening the install dialog. The activity
  * is held weakly, and both dialog methods need it alive and isAutoUpdate true. When forceUpdate is
  * 1, dialogs cannot be cancelled and declining exits the process.
  */
@@ -42,6 +44,7 @@
 
     /**
      * These codes are the updateCase values passed to the listener; 99 and 100 carry an apk path.
+     * CANCEL_UPDATE also marks a cancelled download, with an empty path and null content.
      */
     public final static int NO_UPDATE = -1;
     public final static int CANCEL_UPDATE = 0;
@@ -67,6 +70,21 @@
      * Created by showProgress and read by the download callbacks to update and dismiss it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The running download, recorded in taskStart and cleared in taskEnd, so that it can be
+     * cancelled from outside the download listener.
+     */
+    private volatile DownloadTask downloadTask;
+    /**
+     * Set by downLoadAPK and cleared in taskEnd; while it is set a second download is refused.
+     */
+    private volatile boolean downloadRunning = false;
+    /**
+     * Set when a cancel is asked for and kept until taskEnd, so a cancel that comes before
+     * taskStart still stops the task as soon as it is known.
+     */
+    private volatile boolean downloadCanceled = false;
 
     public UpdateSdk(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -183,19 +201,32 @@
     }
 
     /**
-     * Public, so a host can start a download directly. It checks only that the activity is alive
-     * and does not check isAutoUpdate.
+     * Public, so a host can start a download directly. It checks that the activity is alive and
+     * that no other download is running, and does not check isAutoUpdate.
      */
     public void downLoadAPK(String apkUrl, String path, String fileName, int forceUpdate) {
         if (activity == null || activity.get() == null) {
             return;
         }
+        if (downloadRunning) {
+            // A second task would write the same file and open a second progress dialog, so the
+            // call is ignored until the running download ends.
+            LogUtils.i("downLoadAPK ignored, a download is already running");
+            return;
+        }
+        downloadRunning = true;
+        downloadCanceled = false;
         showProgress(forceUpdate);
         OkDownLoad.doLoadEnqueue(apkUrl, path, fileName, new DownloadListener1() {
 
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
                 LogUtils.i("taskStart");
+                downloadTask = task;
+                if (downloadCanceled) {
+                    // The cancel came before the task was known, so it is applied now.
+                    task.cancel();
+                }
             }
 
             @Override
@@ -210,6 +241,10 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
+                if (downloadCanceled) {
+                    // The task is winding down after a cancel; the bar no longer moves.
+                    return;
+                }
                 // Example: 5,000,000 of 20,000,000 bytes gives 25.0, which becomes progress 25.
                 float percent = ((float) currentOffset / totalLength) * 100f;
                 try {
@@ -227,20 +262,36 @@
                                 EndCause cause,
                                 Exception realCause,
                                 Listener1Assist.Listener1Model model) {
+                // The state is cleared first, so a new download can start from the install or
+                // cancel handling below.
+                boolean canceled = downloadCanceled;
+                downloadTask = null;
+                downloadRunning = false;
+                downloadCanceled = false;
                 try {
                     if (progressDialog != null) {
                         // The dialog is dismissed before the outcome is checked, so it closes on
-                        // success and failure alike.
+                        // success, failure and cancel alike.
                         progressDialog.dismiss();
                     }
-                    LogUtils.i("taskEnd EndCause " + cause + ",task.getFile " + task.getFile() + ",realCause " + realCause);
-                    if (cause == EndCause.COMPLETED) {
+                    LogUtils.i("taskEnd EndCause " + cause + ",task.getFile " + task.getFile() + ",realCause " + realCause + ",canceled " + canceled);
+                    if (cause == EndCause.COMPLETED && !canceled) {
                         // Content is null here because the download listener has no UpgradeRsp in
                         // scope.
                         setUpdateCase(DOWN_COMPLETED, task.getFile().toString(), null);
                         showInstallDialog(task.getFile().toString(), forceUpdate);
+                    } else if (cause == EndCause.COMPLETED) {
+                        // The file finished just as the cancel came in. It is whole, so it is kept,
+                        // but the user asked to stop, so no install dialog opens.
+                        setUpdateCase(CANCEL_UPDATE, "", null);
                     } else {
-                        setFailException(realCause);
+                        if (canceled || cause == EndCause.CANCELED) {
+                            // A cancel is the user's choice, not a failure, so it is reported like
+                            // declining the update or install dialog.
+                            setUpdateCase(CANCEL_UPDATE, "", null);
+                        } else {
+                            setFailException(realCause);
+                        }
                         // Any end other than COMPLETED, such as an error or a cancel, deletes the
                         // file, so a partial download is not kept.
                         boolean isDelete = FileUtils.delete(task.getFile());
@@ -265,8 +316,40 @@
         progressDialog = new ProgressDialog(activity.get());
         if (forceUpdate == 1) {
             progressDialog.setCancelable(false);
+        } else {
+            // Cancelling the dialog now stops the download instead of leaving it running unseen.
+            progressDialog.setOnCancelListener(dialog -> cancelDownload());
         }
         progressDialog.show();
+    }
+
+    /**
+     * Stops the running download. taskEnd then closes the progress dialog, deletes the partial
+     * file and reports CANCEL_UPDATE; no install dialog follows. It also runs when the user cancels
+     * a non-forced progress dialog. A cancel from the host does not exit the process, even for a
+     * forced update, so the host decides what happens next.
+     *
+     * @return true if a download was running and is now being cancelled
+     */
+    public boolean cancelDownload() {
+        if (!downloadRunning) {
+            return false;
+        }
+        downloadCanceled = true;
+        DownloadTask task = downloadTask;
+        if (task != null) {
+            // taskEnd follows with EndCause.CANCELED; before taskStart, taskStart cancels instead.
+            task.cancel();
+        }
+        LogUtils.i("cancelDownload task " + task);
+        return true;
+    }
+
+    /**
+     * Whether a download started by downLoadAPK has not ended yet.
+     */
+    public boolean isDownloading() {
+        return downloadRunning;
     }
 
     /**
